Other screens cannot open the find-a-wing screen on a chosen section, such as the received messages; it always opens on the wall. Worse, every finished load, including a refresh, throws the pager back to the wall. The section the user chose should stay in view.

In onCreate the pager gets its first SectionsPagerAdapter and the first load starts. Nothing ever picks a section, so the screen always opens at position 0, the wall. When a load succeeds, onPostExecute swaps the four lists and calls setAdapter with a fresh adapter. ViewPager resets its current item to 0 when an adapter replaces the old one. So someone reading the sent messages at position 3 is moved to the wall each time a load started by initListUsersProximite succeeds. The same happens after a rotation, because onCreate starts a new load.

I want callers to name the starting section with an intent extra, and I want the section in view kept across adapter swaps. The extra has to be public, so I add an EXTRA_SECTION constant for the Intent that starts the activity. Page1 starts the activity with no extras, so it keeps opening on the wall. For the refresh I read getCurrentItem before setAdapter and put it back with setCurrentItem(section, false), without a scroll animation. I considered keeping the old adapter and only notifying it of the change. But the comment says a new adapter is meant to rebuild the pages over the new lists, and I do not want to change how the pages get their data.

I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores its own position, and a stale extra should not override the page the user moved to. Values outside the range are ignored and leave the wall in view, rather than letting ViewPager clamp them to the last page. I check the range against the adapter's getCount rather than repeating the 4. The onCreate comment says the load starts "on the next line", which becomes false, so I reword it.

With no extra, or an extra of 7, the screen opens on the wall as it does today. With an extra of 2 it opens on the received messages. If a refresh completes while position 3 is shown, the pager now stays on 3 instead of dropping to 0. A test should pin down exactly these cases.

@@ -43,14 +43,24 @@
 
 	private JSONParser jParser = new JSONParser();
 
+	/**
+	 * Intent extra naming the section to open first, from 0 (the wall) to 3 (the sent
+	 * messages); the wall opens when it is missing or out of range.
+	 */
+	public static final String EXTRA_SECTION = "com.application.seduce.woman.by.text.message.EXTRA_SECTION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_wing2);
 		mViewPager = findViewById(R.id.pager);
-		// This first adapter works over the empty lists; the load started on the next line
-		// replaces it.
+		// This first adapter works over the empty lists; the load started below replaces it.
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+		// After a rotation the pager keeps its own section, so the extra only counts at start.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+			if (section > 0 && section < mViewPager.getAdapter().getCount()) mViewPager.setCurrentItem(section, false);
+		}
 		initListUsersProximite();
 	}
 
@@ -152,8 +162,11 @@
 				messagesRecusList = recus;
 				messagesEnvoyesList = envoyes;
 				messagesPartagesList = partages;
-				// A new adapter builds the sections anew, over the new lists.
+				// A new adapter builds the sections anew, over the new lists, and the section
+				// in view stays in view.
+				int section = mViewPager.getCurrentItem();
 				mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+				mViewPager.setCurrentItem(section, false);
 			}
 		}
 	}
